The batteries screen always lists packs in the order they were created, by their numeric id. Once a user has more than a handful of packs, finding one by name means scanning the whole list. Please add an option in the screen's menu to switch between id order and alphabetical order by name, ignoring upper and lower case. The choice should survive leaving the screen and restarting the app. Tapping and long-pressing a row must still open the right battery.

Today `fillList` queries the "batteries" table for the `id` and `name` columns and always passes `"id"` as the order-by clause. Every row becomes the string "<id>. <name>" and goes into an `ArrayAdapter`. The order is therefore the insertion order of the ids, with nothing the user can change. The options menu offers only "Models" and "Add Battery". No code anywhere in the screen lets the user influence the order of the list.

The natural place to change the order is the query itself, not the array built from the cursor. Sorting the `items` array in Java after the loop would work too, but it would sort the formatted strings. Those begin with the id, so the string order is neither numeric nor by name. Letting SQLite order the rows keeps the loop and the row format untouched. I add a small `orderBy()` helper that returns `"id"` as before, or `"name COLLATE NOCASE, id"` when the name order is chosen. The trailing `id` breaks ties, so two packs with the same name keep a stable order between refreshes. `COLLATE NOCASE` matters because SQLite's default binary collation puts every uppercase letter before every lowercase one.

An example with rows (2, "Zippy 3S"), (5, "lipo 2S") and (9, "Graphene 4S") shows the difference. Today the list reads "2. Zippy 3S", "5. lipo 2S", "9. Graphene 4S". With the name order it reads "9. Graphene 4S", "5. lipo 2S", "2. Zippy 3S". Plain binary ordering would give Graphene, Zippy, lipo instead, which users would read as a bug.

The click and long-click listeners take the id from the row text with `split(". ")[0]`. The row format does not change, so "9. Graphene 4S" still yields "9" and the detail and edit screens get the same `battery_id` as before. Only the position of a row changes, and the listeners never use the position.

The state lives in a boolean field, `sortByName`, with false as the default. A user who never touches the option therefore sees exactly the current id order. To make the choice outlast the screen, I store it with `getPreferences(MODE_PRIVATE)` under a new key and read it back in `onCreate`, right after the database helper is created. I use per-activity preferences rather than a saved instance state bundle because the request is for the order to persist across app restarts, not only across rotation. The key is new, so no existing stored data depends on it. This needs one import, `android.content.SharedPreferences`, for the editor type.

In the menu I add a third item with a new id, `MENU_SORT`, next to the two existing constants. The comment above them still holds, because the new id is matched in `onOptionsItemSelected` like the others. The item's title names the order the user can switch to: "Sort by name" while the list is in id order, "Sort by id" otherwise. A helper, `sortMenuTitle()`, produces that text. The title is set when the menu is created and updated on the selected `item` when it is toggled. I do this instead of overriding `onPrepareOptionsMenu`, because the helper works the same whether the menu is an old-style panel or an action-bar overflow. It also avoids depending on when the base class chooses to prepare the menu.

Selecting the item flips the field, writes it with `apply()`, updates the title and calls `fillList()` directly. `onResume` is not involved here, since no other screen opens and returns. `fillList` already closes its cursor and database at the end and replaces the adapter, so calling it again is safe. The empty-table branch behaves as before: with no rows it shows "No items available" and clears the adapter, whichever order is chosen.

The switch then falls through to `return super.onOptionsItemSelected(item)` like the other cases. The comment there says the base result is returned "after the new screen is started". That is no longer true for the sort item, which starts no screen, so I reword the comment to cover every item. I also update the javadoc on `fillList`, which currently promises an order by id only.

There are a few edge cases. A battery with a NULL name sorts first in ascending SQLite order and still renders as "null" through the `StringBuilder`, exactly as it would today. Names that differ only in case sort next to each other, ordered by id. Callers that start this screen, such as the main screen and the add-run screen, pass no extras and get the same screen. The only difference is that it opens in whatever order the user last picked.

A test should pin down four things. With an empty preference, the list order equals the id order. After toggling once, the order is case-insensitive by name, with ties broken by id. The menu title alternates between the two labels. Recreating the activity keeps the chosen order. It should also check that a tap on a row in name order still passes that row's own id as `battery_id`.

@@ -8,6 +8,7 @@
 package be.zalvitra.android.sda.rctools.old.flitelog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -35,12 +36,21 @@
 	 */
 	private static final int MENU_ADD_ITEM = 0;
 	private static final int MENU_MODELS = 1;
+	private static final int MENU_SORT = 2;
+
+	/**
+	 * Preference key remembering whether the list is ordered by name rather than by id.
+	 */
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
+
+	private boolean sortByName = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		dataHelper = new Database(getApplicationContext());
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
 		status = findViewById(R.id.status);
 		listView = findViewById(R.id.listView1);
@@ -85,8 +95,8 @@
 	}
 
 	/**
-	 * Reads batteries ordered by id. When the table is empty the status says so and the list is
-	 * emptied.
+	 * Reads batteries ordered by id, or alphabetically by name when that order was chosen from the
+	 * options menu. When the table is empty the status says so and the list is emptied.
 	 */
 	private void fillList() {
 		SQLiteDatabase db = dataHelper.getReadableDatabase();
@@ -94,7 +104,7 @@
 		Cursor cursor = db.query("batteries", new String[] {
 				"id", "name"
 		}, null, null, null, null,
-				"id");
+				orderBy());
 
 		// An empty table clears the adapter so rows from an earlier resume do not stay on screen.
 		if (cursor.getCount() < 1) {
@@ -145,7 +155,22 @@
 		menu.add(0, MENU_MODELS, 0, "Models");
 		menu.add(0, MENU_ADD_ITEM, 0, "Add Battery")
 				.setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_SORT, 0, sortMenuTitle());
 		return true;
+	}
+
+	/**
+	 * Name order ignores case; ties on name fall back to id so equal names keep a stable order.
+	 */
+	private String orderBy() {
+		return sortByName ? "name COLLATE NOCASE, id" : "id";
+	}
+
+	/**
+	 * The menu offers the order that is not currently in use.
+	 */
+	private String sortMenuTitle() {
+		return sortByName ? "Sort by id" : "Sort by name";
 	}
 
 	@Override
@@ -158,6 +183,16 @@
 				break;
 			}
 
+			case MENU_SORT: {
+				sortByName = !sortByName;
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+				editor.apply();
+				item.setTitle(sortMenuTitle());
+				fillList();
+				break;
+			}
+
 			case MENU_MODELS: {
 				Intent intent = new Intent(getApplicationContext(), ModelsActivity.class);
 				startActivity(intent);
@@ -165,7 +200,7 @@
 			}
 		}
 
-		// The base class result is returned after the new screen is started.
+		// The base class result is returned for every item, after any new screen is started.
 		return super.onOptionsItemSelected(item);
 	}
 
